The sign-in screen's agreement line has two tappable parts, and each carries its own full copy of the same link behaviour and styling. Only the screen that opens differs, so a change to the link look has to be made twice and can easily drift. Keep that behaviour in one place, with tap targets, ranges, colour and missing underline exactly as they are today.

In the agreement section, `init` calls `setSpan` twice, and each call builds an anonymous `ClickableSpan`. Both `onClick` bodies start an activity from `this@LoginActivity`, and both `updateDrawState` bodies set `isUnderlineText` to false and take `R.color.colorPrimary` through `ContextCompat`. The only real difference between the two objects is the class passed to `Intent`: `PrivacyActivity` in the first and `AgreementActivity` in the second. The comment above the first `updateDrawState` even says that it describes both spans, which shows that this is one rule written twice.

I will move the object into a private function, `agreementSpan`, which takes the target as `Class<*>` and returns a `ClickableSpan`. `Class<*>` is enough because `Intent` accepts any class there, and it needs no new import. A loop over pairs of target and range would also remove the copy, but with only two entries it would hide the offsets, which are the part a reader most needs to see. A named nested class would need the activity passed in for the context, whereas an object expression inside a member function can keep using `this@LoginActivity`.

Each call must still get its own span instance. `setSpan` with an object that is already attached moves that object instead of adding a second one, so a single shared span would leave only one link working. Because the function builds a new object on every call, both ranges stay attached. The offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay at the call sites. The comment about underline and colour moves along with the code it describes.

Suppose `startString` has 7 characters and the other two strings have 6 each. Today the first span covers 7 to 13 and opens `PrivacyActivity`, and the second covers 13 to 19 and opens `AgreementActivity`. With the helper, the same offsets receive `agreementSpan(PrivacyActivity::class.java)` and `agreementSpan(AgreementActivity::class.java)`, so a tap at offset 8 or 15 opens the same screen as before. One oddity stays on purpose: the text is joined as start, end, middle, while the first range is measured with `middleString.length`. That is harmless when the two strings are equally long, which still has to be checked in the string resources. Correcting it could change which characters respond to a tap, so it does not belong in a pure refactor.

A test should read the `ClickableSpan` objects from the text of `tvPrimy` and expect two distinct ones with the ranges above. It should click each span and check the started activity, then call `updateDrawState` on a `TextPaint` and expect no underline and the primary colour. The flash and settings screens open `LoginActivity` with a plain `Intent`, and since the new function is private, nothing changes for them.

@@ -114,34 +114,36 @@
         val spannableString: SpannableString = SpannableString(startString + endString + middleString)
         // The first span starts at startString.length and runs for middleString.length characters;
         // tapping it opens PrivacyActivity.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@LoginActivity, PrivacyActivity::class.java))
-            }
-
-            // Both spans drop the default underline and paint the text in the primary color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-            }
-        }, startString.length, startString.length + middleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            agreementSpan(PrivacyActivity::class.java),
+            startString.length, startString.length + middleString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The second span begins where the first ends and runs for endString.length characters;
         // tapping it opens AgreementActivity.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@LoginActivity,AgreementActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-            }
-        },
+        spannableString.setSpan(
+            agreementSpan(AgreementActivity::class.java),
             startString.length + middleString.length, startString.length + middleString.length + endString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvPrimy.text = spannableString
         mBinding.tvPrimy.movementMethod = LinkMovementMethod.getInstance() // 很重要，设置就可以点击
+    }
+
+    /**
+     * 协议文字的点击效果，点击后打开 target 页面
+     */
+    private fun agreementSpan(target: Class<*>): ClickableSpan = object : ClickableSpan() {
+        // setSpan moves a span that is already attached, so each range needs its own instance.
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@LoginActivity, target))
+        }
+
+        // Both spans drop the default underline and paint the text in the primary color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
+        }
     }
 
     /**
